The countdown on bargains in progress drops whole days, so one with 27 hours left looks as if it ends in 3. Make the countdown show all the time that remains, using the existing digit fields, so shoppers are not misled about the deadline. Countdowns under a day must look as they do now.

formatTime works out a day count from inputTime, subtracts it from every later field, and then never puts it in the result. Its comment says as much: hours stay within 0–23 and days are not shown. onTick splits the returned string on colons and writes the pieces into the digit views, so nothing on screen hints that a day is missing. For 97445600 ms the present lines give day 1, hour 3, minute 4, second 5 and a remainder of 600, which reads 03:04:05:6. At exactly 86400000 ms every field is zero, so a bargain with a full day left looks finished.

I want to let the hours carry the days. Dividing inputTime by hh directly gives 27 for the first example, and the smaller fields come out unchanged, so it reads 27:04:05:6. The exact day reads 24:00:00:0. The alternative is a separate day field, but the string has four parts matched to four digit views, and a fifth part would shift the indexes onTick relies on and probably need a new view in the layout. A day prefix inside the hours text would avoid that, but it puts words into a field meant for digits.

Below one day the old day value is 0 and its terms vanish, so 3723450 ms still gives 01:02:03:4. From 100 hours on, the hours take three digits. The split is on colons rather than on width, so it copes, but whether tvHours has room for a third digit still has to be checked in the layout. HomeBargainIngHolder builds the adapter with type 1, so that list is where the change will be noticed; its calls stay as they are.

The comments on formatTime and in onTick have to describe the new hours range. A test should pin a value just under a day, exactly one day, 97445600 ms, and something past 100 hours, checking each time that there are still four colon-separated parts.

@@ -144,7 +144,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // formatTime returns "hh:mm:ss:t", split into the four digit views. For
-                        // example, 3723450 ms gives 01:02:03:4.
+                        // example, 3723450 ms gives 01:02:03:4. Days are counted into the hours,
+                        // so 97445600 ms gives 27:04:05:6.
                         String time = formatTime(millisUntilFinished);
                         holder.tvHours.setText(time.split(":")[0]);
                         holder.tvMinute.setText(time.split(":")[1]);
@@ -202,21 +203,20 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes, seconds and tenths. Whole days are subtracted
-     * first, so hours stay within 0–23 and days are not shown. The first three fields are
-     * zero-padded to two digits; the last is millis/100 without padding.
+     * Splits milliseconds into hours, minutes, seconds and tenths. Whole days are counted into
+     * the hours, so the hours can pass 23 and take three digits from 100 hours on. The first
+     * three fields are zero-padded to at least two digits; the last is millis/100 without
+     * padding.
      */
     private String formatTime(Long inputTime) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = inputTime / dd;
-        Long hour = (inputTime - day * dd) / hh;
-        Long minute = (inputTime - day * dd - hour * hh) / mi;
-        Long second = (inputTime - day * dd - hour * hh - minute * mi) / ss;
-        Long millisecond = inputTime - day * dd - hour * hh - minute * mi -second * ss;
+
+        Long hour = inputTime / hh;
+        Long minute = (inputTime - hour * hh) / mi;
+        Long second = (inputTime - hour * hh - minute * mi) / ss;
+        Long millisecond = inputTime - hour * hh - minute * mi - second * ss;
 
         StringBuffer sb = new StringBuffer();
         if(hour>0){
